A launcher that opens more than one chat keeps every option from the previous launch, so a member tier or language set for one conversation silently travels into the next. The only remedy is to clear everything, which also throws away options meant for every chat. Let callers settle a set of shared options once and have each launch start from exactly those, with anything set for a single chat dropped afterwards. They should also be able to abandon a half-prepared launch. Clearing should forget the shared options too. Launchers that do not ask for this must behave as today.

The launcher owns one Bundle. Every put method writes into it, and create writes the user id and channel URL into the same object before copying it onto an Intent with putExtras. Nothing empties it afterwards. The comment on the field says as much: values from an earlier launch carry over unless clear runs first. For a launcher that opens a single chat this is harmless, but for one kept around and reused it means each conversation inherits whatever the last one needed.

The member tier shows the trouble most clearly. A caller stores tier 7 with putOrderCustomerMemberTier and creates an Intent for the first chat. For the second chat the customer has no tier, so the caller passes null. The method returns early on null and leaves the earlier value in place, so the second Intent still carries 7. The caller did everything the signature invites, including passing the null it is annotated to accept, and the wrong tier still goes along.

The present way out is clear, and it is blunt. It empties the Bundle entirely, so a caller who wants the custom header on every chat has to put it again after each clear. Options really come in two sorts, those that belong to the screen doing the launching and those that belong to one conversation, and the launcher has no notion of the difference. Elsewhere in the program the home screen sets a source language before opening, and the order web content screen sets a target language and an active flag. These are values taken from a particular chat, exactly the sort that should not leak.

I want the caller to mark the boundary. After putting the shared options, it calls useCurrentAsDefaults, which takes a copy of the Bundle as it stands. From then on, create returns the launcher to that copy once the Intent has its extras. Called on a fresh launcher, it remembers an empty set, which gives purely single-use options without a second switch. A null defaults field means the feature was never asked for, so no separate boolean is needed either.

Simply emptying the Bundle at the end of every create would be shorter, but it would break anyone who relies on options surviving a launch, and the field comment documents that survival as the behaviour. Two families of put methods, one for shared and one for single-launch values, would double the public surface for every option the class has. A snapshot treats all keys alike, so an option added later takes part without further work.

The reset belongs in create rather than in open. Callers may use create directly to get an Intent and start it themselves, and they deserve the same result as those who call open. ChatRouter extends this class and its create calls super.create, then carries on with the returned Intent. That still works, because by the time the launcher resets, the Intent already holds its own extras.

That last point is what makes the order of statements matter. Intent.putExtras copies the entries into the Intent's own Bundle, so clearing the launcher's Bundle afterwards cannot reach back into an Intent already built. The reset therefore has to come after putExtras and before the return. If it came before, the Intent would lose the very options the caller had just set.

Going through the tier case again with the new behaviour, suppose the caller puts the custom header as true and calls useCurrentAsDefaults, then puts tier 7 and creates the first Intent. That Intent has the header and tier 7. The launcher then goes back to the header alone. The caller passes null for the next tier, which stores nothing, and the second Intent has the header and no tier key. Without the call to useCurrentAsDefaults, the second Intent still carries 7, just as it does now.

There is one limit I would rather document than hide. If a tier is itself among the defaults, passing null still leaves it in place, since null keeps meaning that nothing is stored. Changing that would alter what current callers get from a null, so I leave the method body alone and make its comment say that a tier from the defaults stays as well.

The copy is shallow. An ArrayList of message templates kept among the defaults is the same list object the caller passed, so later changes to that list show up in later launches. That matches how the Bundle already holds such values, and a deep copy would cost more than it is worth, but the method comment should mention it. A snapshot taken after an earlier create may also contain a user id and channel URL. That does no harm, because create overwrites both before it attaches anything.

Two neighbouring operations need settled meanings. A caller that has put options and then decides not to open the chat needs a way back, so resetToDefaults is public, and create uses it too. With no defaults remembered it simply empties the options. The clear method should go on meaning a completely fresh launcher, so it also forgets the defaults, and create stops resetting until new ones are marked. For callers that never mark any, clear does just what it does at present.

A test should pin down both modes. With no defaults, two successive create calls should both carry a tier put once. With the header marked as default, the first Intent should hold the header and the tier, still intact after the launcher resets, and the second only the header along with its own user id and channel URL. I would also check that resetToDefaults drops an option put for an abandoned launch, and that after clear neither the header nor the resetting remains. These need real Bundle and Intent behaviour, so they probably have to run on a device or under an Android test environment.

@@ -4,6 +4,10 @@
  * create adds the user id and channel URL and attaches the Bundle as extras to an Intent for
  * ChatActivity, and open starts that Intent. The static getters take the Bundle the activity
  * receives and return a fallback when it is null.
+ *
+ * Options normally stay in the launcher from one launch to the next. A caller that opens several
+ * chats can mark the shared options as defaults, and create then goes back to those after each
+ * Intent it builds.
  */
 package com.mitalin.happychat;
 
@@ -27,6 +31,14 @@
  * Sample usage :
  *     ChatLauncher myChat = new ChatLauncher(context)
  *     myChat.open("User Id", "Channel URL");
+ *
+ * Several chats that share only some options :
+ *     myChat.putUseCustomHeader(true);
+ *     myChat.useCurrentAsDefaults();
+ *     myChat.putTargetLanguage("en");
+ *     myChat.open("User Id", "First channel URL");
+ *     // opens with the custom header but without the target language
+ *     myChat.open("User Id", "Second channel URL");
  */
 @SuppressWarnings("WeakerAccess,unused")
 public class ChatLauncher {
@@ -67,12 +79,20 @@
     private static final String ORDER_CUSTOMER_MEMBER_TIER =
         ChatLauncher.class.getName() + ".CUSTOMER_TIER";
 
+    private final Context context;
+
     /**
      * Accumulates every put call and is reused by each create call, so values from an earlier
-     * launch carry over unless clear runs first.
-     */
-    private final Context context;
+     * launch carry over unless clear runs first or defaults are set.
+     */
     private final Bundle bundle;
+
+    /**
+     * Options every launch starts from, or null while the caller has not marked any; in that case
+     * create leaves the bundle as it is.
+     */
+    @Nullable
+    private Bundle defaults;
 
     public ChatLauncher(Context context) {
         this.context = context;
@@ -164,19 +184,29 @@
         return bundle.getBoolean(USE_CUSTOM_HEADER);
     }
 
+    /**
+     * Drops all options and forgets the defaults, so options carry over between launches again
+     * until useCurrentAsDefaults is called anew.
+     */
     public void clear() {
         bundle.clear();
+        defaults = null;
     }
 
     /**
      * userId and channelId overwrite any earlier values in the launcher's bundle; the channel id
-     * goes under the CHANNEL_URL key that getChannelUrl reads.
+     * goes under the CHANNEL_URL key that getChannelUrl reads. If defaults are set, the launcher
+     * returns to them once the Intent has its extras.
      */
     public Intent create(String userId, String channelId) {
         bundle.putString(USER_ID, userId);
         bundle.putString(CHANNEL_URL, channelId);
         Intent intent = new Intent(context, ChatActivity.class);
         intent.putExtras(bundle);
+        // putExtras copies the entries, so the reset does not reach the Intent
+        if (defaults != null) {
+            resetToDefaults();
+        }
         return intent;
 
     }
@@ -206,7 +236,8 @@
     }
 
     /**
-     * A null tier returns early and leaves any tier stored earlier in place.
+     * A null tier returns early and leaves any tier stored earlier in place, including one that
+     * comes from the defaults.
      */
     public void putOrderCustomerMemberTier(@DrawableRes @Nullable Integer orderCustomerMemberTier) {
         if (orderCustomerMemberTier == null) {
@@ -226,4 +257,25 @@
     public void putUseCustomHeader(boolean useCustomHeader) {
         bundle.putBoolean(USE_CUSTOM_HEADER, useCustomHeader);
     }
+
+    /**
+     * Discards the options put since the defaults were set, for example when a prepared launch is
+     * abandoned. Without defaults this leaves the launcher with no options at all.
+     */
+    public void resetToDefaults() {
+        bundle.clear();
+        if (defaults != null) {
+            bundle.putAll(defaults);
+        }
+    }
+
+    /**
+     * Remembers the options put so far as the starting point of every launch; options put later
+     * apply only to the next Intent that create builds. On a fresh launcher this makes every
+     * option apply to a single launch. Calling it again replaces the earlier defaults.
+     * The copy is shallow, so a message template list among the defaults is still the caller's.
+     */
+    public void useCurrentAsDefaults() {
+        defaults = new Bundle(bundle);
+    }
 }
